The place selector can end up with a selection that points at no place. Suppose the places list is empty on the first composition and no initial id is given: the selection is set to "" and never changes, even after places arrive. An initial id that matches none of the places is also kept as is. A selection also goes stale when the places list is refreshed and the chosen place drops out. In each case the view model is given a place id that does not exist. The selection should follow the current places list, while a valid choice the user made stays untouched.

Right now placeSelector remembers the selected place id in a MutableState. It creates that state only when the remembered slot still holds EMPTY. If initialPlaceId is blank, the start value is the id of the first place, or "" when there are no places. If initialPlaceId is not blank, it is used exactly as given. After that the remembered state is never examined again. The comment says this on purpose: a new initialPlaceId must not override what the user picked. That intent is sound, but it also locks in selections that were never valid.

The plainest example is a screen that renders before its places have loaded. The first call has places empty and initialPlaceId "". The state is created with "". When a later composition brings places with ids "a" and "b", the remembered slot is no longer EMPTY. The selection stays "", the launched effect is keyed on "", and SubmitValueCoroutine, which holds the selection state, gives the view model "". The other case is initialPlaceId "z" with places "a" and "b". The state starts at "z" and stays there, because the non-blank branch never checks membership. A refresh that drops the user's chosen place ends the same way.

What I want is that a remembered selection gets checked against the current places on every composition. It should be replaced only when it names none of them. A selection that is valid, including one the user chose, must stay exactly as it is. The documented rule, that a changed initialPlaceId does not reset a user choice, still holds.

One tempting fix is to write the corrected id back into the existing state during composition. That is a state write made while composing, after the state has already been read. It invites an extra recomposition and goes against how the rest of this method treats remembered values. The method already has a pattern for this: the effect and dismiss caches are replaced via updateRememberedValue when their inputs change. I can treat the selection the same way. If the remembered value is stale, I build a fresh mutableStateOf with the replacement id and store it in the same slot. This needs no API beyond what the method already calls.

Replacing the state object has one consequence. SubmitValueCoroutine captures the selection state when it is constructed, and its cache is rebuilt only when viewModelChanged is true or the slot is EMPTY. If I replace the selection state without rebuilding the coroutine, the effect would keep submitting from the old state. So the rebuild condition also has to include the fact that the selection was replaced. The launched effect is keyed on the selected id, and a replacement always yields a different id, so the effect relaunches with the new coroutine. DisplayRowDialogLambda is constructed fresh on every composition and is passed the new state directly.

I also need to decide what "stale" means, and the rule must not fire on every composition. If the places list is empty, I cannot validate anything, and an empty list probably means the data is still loading. So an empty list never counts as stale. That also keeps a non-blank initialPlaceId alive until places show up. Otherwise the selection is stale when no place has an id equal to it. A blank selection never counts as matching, so the stuck "" case is picked up as soon as places appear.

The replacement id follows the same preference as the start value. A non-blank initialPlaceId wins if it names one of the places. Otherwise the first place with a usable id wins. If nothing qualifies, the result is "". Because of that last case, the stale check must only report a replacement when the replacement actually differs from the current value. Suppose every place has a blank id. The selection would be "", it would match nothing, and the fallback would also be "". Without that guard the state would be recreated on every composition and the effect rebuilt each time for no reason. So the check returns null when the current selection is fine or when the replacement would be the same value.

The initial creation changes slightly too. A non-blank initialPlaceId is kept when places is empty or when it names one of them. If it names none of a non-empty list, the first usable place is chosen instead. I also skip places whose id is null or blank when picking the first place. Today firstOrNull can land on such a place and produce "", which is just another way to get a selection that matches nothing. Both differences are visible to callers. "z" with places "a" and "b" now starts at "a", and a leading place without an id is passed over.

With these rules the examples come out as follows. Places empty and initialPlaceId "": the first composition still gives "". The next composition, with places "a" and "b", finds "" stale and replaces it with "a". The effect is rebuilt and relaunches with "a". initialPlaceId "z" with places "a" and "b" starts at "a" straight away. If the user picks "b" and a refresh keeps "b", nothing happens. If a refresh with initialPlaceId "a" drops "b", the selection goes back to "a".

To keep placeSelector readable I am putting the decisions in small public static helpers next to the other helpers in the class. One checks whether a list of TillPlace contains an id. One finds the first usable place id. One resolves the start id. One returns the replacement id, or null. They take List rather than ArrayList, so they can be tested without a composer, and placeSelector's ArrayList argument passes straight in. They use only what the file already uses: Iterator, TillPlace.getPlaceId, StringChecks.isBlank and Intrinsics.areEqual.

The local startId in placeSelector becomes unnecessary once the start value comes from the helper, so it goes. The comments around the selection cache, the effect rebuild condition and the restart scope need to say what the code now does. The restart lambda still receives the original initialPlaceId and changed mask. A restart reuses the remembered state, except that a stale selection is replaced, so "rather than recreating it" is no longer entirely true. The class header should mention that the selection follows the places list.

Nothing else in the method changes. The openRow state, the title choice, the dismiss action and the dialog content are untouched. So are the overloads that OptionListContent and PlaceCardsScreen use to call placeSelector, and their signatures stay the same. The row composables, displayName, roleLabelRes and the copy helpers serve a different part of the job and are left as they are.

A test should cover the helpers directly. The replacement for "" with places "a" and "b" and a blank initial id is "a". It is null for "b" with the same places. It is null for anything when places is empty. It is null when every place id is blank and the selection is "". The start id is "z" for initial "z" with no places, and "a" for initial "z" with places "a" and "b". A composition test should check that the view model receives "a" once places arrive after an empty first frame.

@@ -1,6 +1,8 @@
 /*
  * Composables for choosing a place and viewing display rows. placeSelector keeps the selected
- * place id and the open row in remembered snapshot state. It feeds the selection to the view model
+ * place id and the open row in remembered snapshot state. A remembered selection that names none of
+ * the current places is replaced, so the selection follows the places list without overriding a
+ * valid choice. It feeds the selection to the view model
  * through a launched effect and renders a titled dialog whose content receives the rows, places
  * and both states. pairedRowItem and rowDetails draw one row's card and its detail view with two
  * buttons. displayName and roleLabelRes resolve the name a row shows. The two copy helpers return
@@ -63,31 +65,27 @@
             Integer highlightIndex, String message, String requestKey, PlaceViewModel viewModel, RowActions rowActions,
             PlaceActionLambda placeAction, Composer composer, int changed) {
         Intrinsics.checkParam(places, "places");
-        String startId = initialPlaceId;
         Intrinsics.checkParam(initialPlaceId, "initialPlaceId");
         Intrinsics.checkParam(rows, "rows");
         composer.startRestartGroup(530936798);
         composer.startReplaceableGroup(1173599016);
-        // The selection state is created only on the first composition, when the cache holds
-        // EMPTY. After that a new initialPlaceId does not reset a selection the user has made.
+        // The selection state is created on the first composition, when the cache holds EMPTY.
+        // After that a new initialPlaceId does not reset a selection the user has made, as long as
+        // that selection still names one of the current places.
         Object selectedCache = composer.rememberedValue();
         ComposerEmpty empty = ComposerCompanion.EMPTY;
         ComposerEmpty policy = ComposerEmpty.STRUCTURAL;
-        if (selectedCache == empty) {
-            // Without an initial id the first place is preselected.
-            if (StringChecks.isBlank(initialPlaceId)) {
-                TillPlace place = (TillPlace) CollectionExtensions.firstOrNull(places);
-                if (place != null) {
-                    startId = place.getPlaceId();
-                } else {
-                    startId = null;
-                }
-                // With a blank initial id and no places the selection becomes "", so the state
-                // never starts out holding null.
-                if (startId == null) {
-                    startId = "";
-                }
-            }
+        // A remembered selection that names none of the current places (for example "" kept from
+        // a first composition without places, or a place a refresh dropped) is replaced by a new
+        // state. Writing into the old state during composition is avoided on purpose.
+        String replacementId = selectedCache != empty
+                ? replacementPlaceId(places, initialPlaceId, (String) ((MutableState) selectedCache).getValue())
+                : null;
+        boolean selectionReset = replacementId != null;
+        if (selectedCache == empty || selectionReset) {
+            // A fresh selection prefers initialPlaceId, then the first place with a usable id, and
+            // never starts out holding null.
+            String startId = selectionReset ? replacementId : resolveStartPlaceId(places, initialPlaceId);
             selectedCache = Snapshots.mutableStateOf(startId, policy);
             composer.updateRememberedValue(selectedCache);
         }
@@ -106,10 +104,12 @@
         // viewModel owns the slot at bits 0x1c00000. The first test asks the composer when the
         // slot is neither static nor "same", and the second accepts a caller-reported change
         // (0x800000). Either case rebuilds the coroutine so it captures the current view model.
+        // A selection state replaced above also rebuilds it, since the coroutine holds the state
+        // object and would otherwise keep reading the stale one.
         boolean viewModelChanged = ((changed & 0x1c00000) ^ 0xc00000) > 8388608 && composer.changed(viewModel)
                 || (changed & 0xc00000) == 8388608;
         Object effectCache = composer.rememberedValue();
-        if (viewModelChanged || effectCache == empty) {
+        if (viewModelChanged || selectionReset || effectCache == empty) {
             effectCache = new SubmitValueCoroutine(viewModel, selectedPlaceId, null);
             composer.updateRememberedValue(effectCache);
         }
@@ -141,7 +141,8 @@
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart lambda receives the original initialPlaceId and changed mask, so a
-            // restart runs through the same remembered state rather than recreating it.
+            // restart reuses the remembered state and only replaces a selection that names none
+            // of the current places.
             scope.block = new OptionListContent(places, initialPlaceId, rows, enabled, highlightIndex, message, requestKey,
                     (app.loyalty.ui.ChangeLambda) viewModel, (app.loyalty.ui3.SearchLambda) rowActions, placeAction, changed);
         }
@@ -269,6 +270,71 @@
         return found != null ? RoleLabels.labelRes(found) : 2131624328;
     }
 
+    /**
+     * Tells whether one of places has exactly the id placeId. A blank placeId never matches, so a
+     * selection of "" is never taken as naming a place.
+     */
+    public static final boolean containsPlace(List places, String placeId) {
+        if (placeId == null || StringChecks.isBlank(placeId)) {
+            return false;
+        }
+        Iterator iterator = places.iterator();
+        while (iterator.hasNext()) {
+            TillPlace place = (TillPlace) iterator.next();
+            if (Intrinsics.areEqual(place.getPlaceId(), placeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the first place whose id is neither null nor blank, or "" when no place
+     * has such an id.
+     */
+    public static final String firstPlaceId(List places) {
+        Iterator iterator = places.iterator();
+        while (iterator.hasNext()) {
+            TillPlace place = (TillPlace) iterator.next();
+            String id = place.getPlaceId();
+            if (id != null && !StringChecks.isBlank(id)) {
+                return id;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the id a fresh selection starts from. A non-blank initialPlaceId is kept when places
+     * is empty, because the places may not be known yet, or when it names one of them. Otherwise
+     * the first place with a usable id is chosen, and "" when there is none.
+     */
+    public static final String resolveStartPlaceId(List places, String initialPlaceId) {
+        if (!StringChecks.isBlank(initialPlaceId)
+                && (places.isEmpty() || containsPlace(places, initialPlaceId))) {
+            return initialPlaceId;
+        }
+        return firstPlaceId(places);
+    }
+
+    /**
+     * Returns the id that should replace the selection selected, or null when it is kept. An empty
+     * places list cannot be checked, so nothing is replaced then. A selection naming one of the
+     * places is kept, which leaves a valid choice of the user untouched. Otherwise the start id
+     * from resolveStartPlaceId is returned, unless it equals the selection already, so a list
+     * without usable ids does not replace "" on every composition.
+     */
+    public static final String replacementPlaceId(List places, String initialPlaceId, String selected) {
+        if (places.isEmpty() || containsPlace(places, selected)) {
+            return null;
+        }
+        String start = resolveStartPlaceId(places, initialPlaceId);
+        if (Intrinsics.areEqual(start, selected)) {
+            return null;
+        }
+        return start;
+    }
+
     public static final List unmodifiableListCopy(List list) {
         int size = list.size();
         // An empty input returns the shared EmptyList and a single element returns a singleton
